A detail row that carries news is hard to read correctly. The headline sits under group, the link under status, the date under rank, the time of day under tag and the provider under remark, while the accessor actually called time holds something else. Callers have to remember this mapping, and the stored note cannot be read back at all. Let a news row be read and written by what it holds. Also let it give its date and time as one clean label, say whether it has a link, and answer whether it is of a given type. Existing accessors must keep working exactly as they do.

The record is a flat bag of strings, and the names of its slots say little about what a news row puts in them. getDetailGroup returns detailGroup, getDetailRank returns detailRank, getDetailStatus returns detailStatus, and nothing near those methods says that they are a headline, a date and a link. The knowledge lives with the callers. One view even carries a remark explaining that the group is the headline and the status is the link the row opens, which is a good sign that the record should be saying so itself.

The worst trap is time. getDetailTime looks like the obvious way to ask when an item was posted, but it reads BaseRecord.timeText. The time of day of a news item goes through setDetailTag instead, and the news page stores a classification value through setDetailTime. Someone who trusts the name gets a plausible string that is simply the wrong one, and nothing fails to warn them.

There is also a plain hole: setDetailNote stores into detailNote, and there is no getDetailNote to match it. The field is package-private, so a class in another package that has only the record cannot get the value back. Once I am making the row readable by its content, leaving one slot that only accepts writes makes no sense, so a raw getter for it belongs in the same piece of work.

The class already has a pattern for this. The DetailTime and DetailStock accessors are names on this class whose storage is somewhere else, as the header explains. I can do the same for news: getDetailHeadline and setDetailHeadline over detailGroup, getDetailLink and setDetailLink over detailStatus, getDetailPostDate and setDetailPostDate over detailRank, getDetailPostTime and setDetailPostTime over detailTag, and getDetailProvider and setDetailProvider over detailRemark. No new field is needed.

Renaming the fields and accessors outright would be the tidier end state, but it breaks every caller at once, and the rows are filled in several places and read in several others. Giving the news names fields of their own is worse still: a row filled through setDetailGroup would then have no headline, and one filled through setDetailHeadline would show an empty group. Sharing the storage means that either name can be used on either side, so callers can move over one at a time.

A separate news subclass is another candidate. I decide against it because the lists already hold DetailRecord objects, and a view casts their elements to that type. A subclass would oblige every producer to construct the new type before any reader could benefit. Methods on the existing class are available to each row however it was built.

For names I keep the Detail prefix throughout. It matches the class, and it makes a clash with something inherited from BaseRecord very unlikely. I choose PostDate and PostTime rather than anything nearer to DetailTime, because the whole point is to keep the two times apart. The comment on getDetailTime should also point to the right accessor, since that is where a misled reader will be looking.

The date and time are wanted together as well. A view currently joins rank and tag with a space after passing each through CommonUtil.nvl. Taking nvl to turn null into an empty string, a row with rank "2024.01.05" and tag "09:30" gives "2024.01.05 09:30", which is right. With the tag unset the same expression gives "2024.01.05 " with a trailing space, and with both unset it gives a single space, which is not empty and so slips past a simple emptiness check.

getDetailPosted does that joining in the record. It appends the date if there is one, then a space and the time if there is one, and trims the result. For the full row it gives "2024.01.05 09:30", the same text as the view builds. With no tag it gives "2024.01.05", with no rank it gives "09:30", and with neither it gives an empty string. It never interprets the strings, because I have no ground for assuming one date format across all sources.

That makes getDetailPosted differ from its neighbours, which hand back the raw field and may return null. The header currently says that every getter other than the time and stock pair returns the raw field, and that would no longer hold. I reword it to name the exception, and I put the news mapping there too, so the correspondence is written down once in full next to the short comments on the fields.

The type check deserves a method because of how it is done now. A view calls getDetailSpec().equals("1"), and since detailSpec starts as null, a row whose producer never sets it throws a NullPointerException there. isDetailType compares from the argument's side: with detailSpec "1" it answers true for "1", with detailSpec null it answers false, and a null argument also gives false. I leave the code values to the callers, since the only one I know of is "1" and I would be guessing at names for the rest.

hasDetailLink answers the other question a list has to ask before it opens a row. It is true only when detailStatus is non-null and has something other than whitespace in it. It deliberately does not judge whether the text is a well-formed address, because the record has no say in what counts as one. getDetailLink itself stays raw, so it returns the same value as getDetailStatus, null included.

None of the old accessors changes its body or signature, so existing callers compile and get the values they get today. The views that build the label or compare the type by hand also keep their present behaviour until someone moves them to the new methods. That is separate work, and whoever does it should check whether any layout relies on the single space that an undated row produces.

A test should pin the sharing in both directions: setDetailGroup followed by getDetailHeadline, setDetailHeadline followed by getDetailGroup, and likewise for link, date, time and provider. It should check the four combinations of present and absent date and time in getDetailPosted, and that setDetailTime has no effect on getDetailPostTime. Beyond that it needs isDetailType on a fresh record, hasDetailLink for null, blank and filled values, and a note that comes back as it was stored.

@@ -1,8 +1,12 @@
 /*
  * Holds one detail row as string fields with plain setters and getters, all starting as null. Its
  * time and stock values are routed to BaseRecord through the DetailTime and DetailStock accessors.
- * Those two read back through BaseRecord's CommonUtil.nvl getters, while every other getter
- * returns the raw field, which may be null.
+ * Those two read back through BaseRecord's CommonUtil.nvl getters, while the other getters return
+ * the raw field, which may be null, except getDetailPosted, which never returns null.
+ *
+ * On a news row the headline, link, post date, post time and provider are kept in detailGroup,
+ * detailStatus, detailRank, detailTag and detailRemark. The Headline, Link, PostDate, PostTime
+ * and Provider accessors read and write those same fields, so either name may be used.
  */
 package com.eltevia.mc.db;
 
@@ -13,15 +17,19 @@
   String detailUnit = null;
   String detailOwner = null;
   String detailSource = null;
+  /**  headline on a news row */
   String detailGroup = null;
+  /**  post date on a news row */
   String detailRank = null;
+  /**  post time on a news row */
   String detailTag = null;
+  /**  link on a news row */
   String detailStatus = null;
   String detailNote = null;
   String detailKind = null;
   /**  구분 */
   String detailSpec = null;
-  /**  사유 */
+  /**  사유; provider on a news row */
   String detailRemark = null;
 
   
@@ -35,6 +43,19 @@
     this.detailKind = kind;
   }
   
+  /**
+   * Provider of a news row, kept in detailRemark.
+   */
+  public String getDetailProvider()
+  {
+    return this.detailRemark;
+  }
+  
+  public void setDetailProvider(String provider)
+  {
+    this.detailRemark = provider;
+  }
+  
   public String getDetailRemark()
   {
     return this.detailRemark;
@@ -45,13 +66,22 @@
     this.detailSpec = spec;
   }
   
+  /**
+   * Tells whether detailSpec holds the given type code. A row without a code matches none.
+   */
+  public boolean isDetailType(String type)
+  {
+    return type != null && type.equals(this.detailSpec);
+  }
+  
   public String getDetailSpec()
   {
     return this.detailSpec;
   }
   
   /**
-   * Reads BaseRecord.timeText; no detail-specific field backs this value.
+   * Reads BaseRecord.timeText; no detail-specific field backs this value. This is not the time a
+   * news row was posted, which getDetailPostTime returns.
    */
   public String getDetailTime()
   {
@@ -113,6 +143,19 @@
     this.detailName = text;
   }
   
+  /**
+   * Headline of a news row, kept in detailGroup.
+   */
+  public String getDetailHeadline()
+  {
+    return this.detailGroup;
+  }
+  
+  public void setDetailHeadline(String headline)
+  {
+    this.detailGroup = headline;
+  }
+  
   public String getDetailGroup()
   {
     return this.detailGroup;
@@ -123,6 +166,37 @@
     this.detailUnit = text;
   }
   
+  /**
+   * Post date of a news row, kept in detailRank.
+   */
+  public String getDetailPostDate()
+  {
+    return this.detailRank;
+  }
+  
+  public void setDetailPostDate(String date)
+  {
+    this.detailRank = date;
+  }
+  
+  /**
+   * Post date and post time as one label, separated by a space. A missing part is left out
+   * together with the space, and a row with neither gives an empty string.
+   */
+  public String getDetailPosted()
+  {
+    StringBuilder posted = new StringBuilder();
+    if (this.detailRank != null)
+    {
+      posted.append(this.detailRank);
+    }
+    if (this.detailTag != null)
+    {
+      posted.append(' ').append(this.detailTag);
+    }
+    return posted.toString().trim();
+  }
+  
   public String getDetailRank()
   {
     return this.detailRank;
@@ -133,6 +207,19 @@
     this.detailOwner = text;
   }
   
+  /**
+   * Post time of a news row, kept in detailTag and unrelated to getDetailTime.
+   */
+  public String getDetailPostTime()
+  {
+    return this.detailTag;
+  }
+  
+  public void setDetailPostTime(String time)
+  {
+    this.detailTag = time;
+  }
+  
   public String getDetailTag()
   {
     return this.detailTag;
@@ -148,6 +235,27 @@
     this.detailSource = text;
   }
   
+  /**
+   * Link that a news row opens, kept in detailStatus.
+   */
+  public String getDetailLink()
+  {
+    return this.detailStatus;
+  }
+  
+  public void setDetailLink(String link)
+  {
+    this.detailStatus = link;
+  }
+  
+  /**
+   * Tells whether the row has a link to open. The form of the link is not checked.
+   */
+  public boolean hasDetailLink()
+  {
+    return this.detailStatus != null && this.detailStatus.trim().length() > 0;
+  }
+  
   public String getDetailStatus()
   {
     return this.detailStatus;
@@ -173,6 +281,11 @@
     this.detailStatus = text;
   }
   
+  public String getDetailNote()
+  {
+    return this.detailNote;
+  }
+  
   public void setDetailNote(String text)
   {
     this.detailNote = text;
